When the person-creation layout gets out of step with its binding, the failure is hard to diagnose. The bind step stops at the first missing child and names only that one, so fixing a layout with several missing ids takes one crash per id. A child that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id.

Binding should check every required child before it fails. It should then throw one exception that names all missing ids. A wrong-typed view should be reported by its resource name, with the expected type and the type found.

Today `bind` resolves the four children in a nest of if statements. It looks up `iv_teward_edit_people`, and only if that is found does it look up `rlv_steward_create_color`, then `rlv_steward_create_img`, then `rlv_steward_create_position`. The local `id` is overwritten at each step. When a lookup returns null, control falls out of the nest to the bottom of the method. That code turns whatever `id` holds at that moment into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The exception can only ever name the first id that failed. The ids after it are never looked up.

Type problems are worse. Each lookup is cast straight to `ImageView` or `RecyclerView` at the call site. If someone swaps a RecyclerView in the layout for another widget but keeps the id, the cast throws a ClassCastException whose message mentions two class names and no id. The root has the same issue: `(RelativeLayout) rootView` sits inside the constructor call, and a comment in `bind` already warns that a wrong root "throws ClassCastException". The developer then has to work out which of five casts failed.

This binding backs the person-creation screen, and its activity gets it through `StewardPersonBinding.inflate(getLayoutInflater())`. So any mismatch shows up as a crash when that screen starts. For that reason the error should say everything wrong with the layout in one message, not one item per run.

My plan is to flatten `bind`. Every child lookup goes through one private generic helper, `findRequired`, which takes the root, the id, the expected class and two lists. If the lookup returns null, the helper adds the full resource name to the missing list. If the view exists but `type.isInstance` rejects it, the helper adds the resource name together with the expected and actual simple class names to the mistyped list. In either case it returns null. Otherwise it returns `type.cast(view)`. After all four lookups, `bind` checks the lists and throws only when something is wrong. The lists are joined with `TextUtils.join`, which needs one new import. `ArrayList` and `List` need imports as well.

I considered keeping the nested shape and only adding an `instanceof` check before each cast. That would fix the type messages but would still stop at the first problem. The nesting exists only so that later lookups are skipped after a miss. Once the goal is to report every miss, the nesting has no purpose, and four flat calls through one helper are shorter and read the same way for each child. A plain array of ids with a loop would lose the static types of the four locals, which the constructor needs, so a generic helper keyed on `Class<T>` fits better.

The exception types and the common message must stay as they are. Anything that catches or matches on the current failure should keep working. So a missing child still raises NullPointerException, and when exactly one id is missing the message keeps the exact prefix "Missing required view with ID: " followed by one resource name, as it does today. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ". Mistyped children still raise ClassCastException, now with the message "Required view has wrong type: " and the joined entries. A root that is not a RelativeLayout also still raises ClassCastException, now with "Root view must be a RelativeLayout, found: " followed by the root's class name. The root check stays after the child checks, as it effectively is now, because the cast is only reached once all four children are found.

Take a layout where both `rlv_steward_create_color` and `rlv_steward_create_position` are absent. Today the icon is found, the colour lookup returns null, and the method throws "Missing required view with ID: " plus the full resource name of `rlv_steward_create_color`. The position list is never looked up. With the new code all four ids are looked up, the missing list holds two names, and the message becomes "Missing required views with IDs: " followed by the resource names of `rlv_steward_create_color` and `rlv_steward_create_position`, in that order.

Now take a layout where `rlv_steward_create_img` is a ListView and everything else is correct. Today the cast on that line throws a ClassCastException whose message names only the classes. With the new code the message is "Required view has wrong type: " plus the resource name of `rlv_steward_create_img`, followed by "(expected RecyclerView, found ListView)".

One ordering case does change. If an early child has the wrong type and a later one is missing, the old code threw the ClassCastException from the early cast and never reached the later lookup. The new code collects both and reports the missing ids first, as a NullPointerException. That is a deliberate choice: missing ids are the more common and more basic fault, and a layout can be in either state while it is being edited. When only one kind of problem exists, the exception type is the same as before. A correct layout produces exactly the same binding object. The fields, the constructor, both `inflate` overloads and the mapping of `imgList` to `rvHair` and `positionList` to `rvPerson` stay untouched. The header comment currently says `bind` throws "when any child is missing", so I will update it to say that every id is checked first and all problems are named together.

Tests should pin down the following. A complete layout binds and each field holds the view with the matching id. A single missing id gives the original message word for word. Two missing ids give the plural prefix with both names in declaration order. A wrong-typed child gives a ClassCastException naming its resource name and both types. A non-RelativeLayout root with all children present gives the new root message. Missing and mistyped together give the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with one image view and three recycler views. inflate creates the layout, then
- * bind looks up each child by id and returns an object holding them, or throws when any child is
- * missing. Each field is final and fixed at construction.
+ * bind looks up each child by id and returns an object holding them. When children are missing
+ * or have the wrong type, bind checks every id first and throws one exception naming all of them.
+ * Each field is final and fixed at construction.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenmelio.jyjq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 自动生成的视图绑定类
 public final class StewardPersonBinding implements ViewBinding {
@@ -72,37 +77,64 @@
     }
 
     public static StewardPersonBinding bind(View rootView) {
-        // 使用 ID 查找子视图（id 是 R 类生成的资源 ID）
-        int id = R.id.iv_teward_edit_people;
-        ImageView editPeopleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (editPeopleIcon != null) {
-            id = R.id.rlv_steward_create_color;
-            RecyclerView colorList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (colorList != null) {
-                id = R.id.rlv_steward_create_img;
-                RecyclerView imgList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (imgList != null) {
-                    id = R.id.rlv_steward_create_position;
-                    RecyclerView positionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    // The root must be a RelativeLayout, or the cast in the constructor call
-                    // throws ClassCastException.
-                    if (positionList != null) {
-                        // 创建并返回绑定实例
-                        return new StewardPersonBinding(
-                                (RelativeLayout) rootView,
-                                editPeopleIcon,
-                                colorList,
-                                imgList,
-                                positionList);
-                    }
-                }
-            }
+        // 先查找全部子视图（id 是 R 类生成的资源 ID），收集所有缺失或类型不符的 ID，再一次性报告
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView editPeopleIcon = findRequired(
+                rootView, R.id.iv_teward_edit_people, ImageView.class, missing, mistyped);
+        RecyclerView colorList = findRequired(
+                rootView, R.id.rlv_steward_create_color, RecyclerView.class, missing, mistyped);
+        RecyclerView imgList = findRequired(
+                rootView, R.id.rlv_steward_create_img, RecyclerView.class, missing, mistyped);
+        RecyclerView positionList = findRequired(
+                rootView, R.id.rlv_steward_create_position, RecyclerView.class, missing, mistyped);
+
+        // 任一子视图缺失时抛出异常；只缺一个时消息格式与单个 ID 相同
+        // A missing view surfaces as a NullPointerException whose message carries the full
+        // resource names of every missing id.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
+        // 子视图存在但类型不符时，列出期望类型与实际类型
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root must be a RelativeLayout; name the class found instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // 创建并返回绑定实例
+        return new StewardPersonBinding(
+                (RelativeLayout) rootView,
+                editPeopleIcon,
+                colorList,
+                imgList,
+                positionList);
+    }
 
-        // 任一子视图缺失时抛出异常
-        String resourceName = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as a NullPointerException whose message carries the full
-        // resource name of its id.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // 查找单个子视图；缺失或类型不符时记录资源名并返回 null
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            Class<T> type,
+            List<String> missing,
+            List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
